The group command's help text lists seven actions, but only five of them work. "trust" and "untrust" appear in the usage with descriptions. Typing either one is rejected as an unknown action.

The feedback is also thin. A missing or unknown action gives a bare invalid-selection message with no hint of what is accepted. "move" or "rename" without their third argument fail with no message from the command at all. Only "set" tells the sender which options exist.

The usage should list exactly the actions the command handles. Every wrong or incomplete action should show the sender the syntax to use, in the same style "set" already uses.

Right now the constructor builds the usage text from seven hand-copied blocks. Each block parses a description, adds the action word and the description, and parses Command_User_Group_ActionsFormat. The seven actions are create, delete, move, rename, set, trust and untrust.

The dispatch in executeUser is a separate if/else chain over selection. It compares against only five words: create, delete, move, rename and set. So "trust" and "untrust" exist only as help text. A sender who reads the usage and types "/g g Knights trust" reaches the final else branch. That branch echoes "trust" into Command_User_Group_InvalidSelection and returns false. The advertised list and the handled list have drifted apart, and nothing ties them together.

The feedback paths are uneven. When selection is null, the sender gets InvalidSelection with nothing added and nothing else. An unknown word gets the echo and nothing else. For move and rename with a missing target, the code simply returns false. The false return probably makes the surrounding command framework print the generic usage, but the command itself says nothing about which argument is missing.

Only "set" does this well. A missing or unknown option sends InvalidSelection and then printSetSelections lists default, tax and rally. Each of those lines pairs a name with a literal syntax string such as "/g g <group> set tax <value>" through the same ActionsFormat message. That pattern is what I want for the actions themselves.

The root cause is that the knowledge about actions is spread over three places: the constructor blocks, the if/else chain and the ad-hoc feedback. I want a single list of the handled actions that all three read from. I'll make it a small private enum nested in the class, GroupAction, with one constant per handled action. Each constant carries the action word and a syntax string in the style printSetSelections already uses. A fromWord lookup compares case-insensitively, as the equalsIgnoreCase chain does today.

The constructor then loops over GroupAction.values() instead of repeating itself. The enum declares CREATE, DELETE, MOVE, RENAME and SET in the current order, so the usage lines for those five come out in the same order with the same content. The loop keeps the existing sequence of calls: parse the description first, then add the word, then add the description, then parse ActionsFormat. That order matters because the language helper consumes added values in order. Trust and untrust drop out of the usage, which is the visible change the task asks for.

For the descriptions I considered storing the LanguageSupport.Languages key in each enum constant. That relies on Languages being an enum type I can declare a field of, which is probably true but still has to be checked. Instead I'll add a private parseDescription method that maps each GroupAction to its existing Command_User_Group_Action_*_Desc key with an if/else chain. The keys are passed to parseFirstString exactly as the constructor passes them now. The Trust_Desc and Untrust_Desc keys stay defined in the language support; the command just stops reading them.

In executeUser the chain becomes a lookup plus a switch on the enum. A null selection still sends InvalidSelection with nothing added and still returns false. It is then followed by one ActionsFormat line per handled action, via a new printActions helper. An unknown word still echoes the word into InvalidSelection and returns false, and now also gets the action list. For move and rename, a null target still returns false, but first the sender gets that action's own syntax line. CREATE and DELETE call their handlers unchanged and fall through to return true, as before.

To share the pairing of name and syntax, I'll pull the three add/add/send triples in printSetSelections into a printSyntax helper. printActions and the move/rename feedback use it too. printSetSelections keeps its three calls with the same names and strings, so its output does not change.

The set branch is nested deep inside the old chain. I'll move it into its own setOption method, which returns the same booleans the branch returns today. A null option still adds the literal "null", sends InvalidSelection and lists the set options. "default" and "rally" call setDefault and setRally. "tax" with a value calls setTax. Anything else, including "tax" with no value, echoes the option and lists the set options. I keep the comment about "set tax" alone ending in the invalid-option branch, because that is still exactly what happens. The SET case of the switch simply returns setOption's result.

Here are two concrete inputs. "/g g Knights move" gives groupName "Knights", selection "move" and target null. Today the command returns false without sending anything itself. Afterwards it sends one ActionsFormat message built from "move" and "/g g <group> move <player>", then returns false.

"/g g Knights trust" today sends InvalidSelection with "trust" echoed and returns false. Afterwards it sends the same message, then five ActionsFormat lines. Those lines carry create with "/g g <group> create", delete with "/g g <group> delete", move with "/g g <group> move <player>", rename with "/g g <group> rename <name>" and set with "/g g <group> set <option>". It still returns false. "/g g Knights set tax 0.1" still reaches setTax with "0.1" and returns true.

On edge cases, groupName can only be null when selection is null, because the arguments are polled in order. That case is handled before the lookup, so no handler sees a null group name through the new path any more than through the old one. The switch covers every enum constant, and the method ends with return true as before, so CREATE, DELETE and the successful move/rename paths keep returning true. The enum is private and nested, and executeUser, executeOp and executeConsole keep their signatures. Code elsewhere that constructs the command with new SubCommandUserGroup() and registers it is unaffected apart from the shorter usage array: ten lines instead of twelve.

A test should pin down several things. The usage array holds the four usage lines, the header and exactly five action lines, in the order create, delete, move, rename, set. "trust" gives the echo plus five syntax lines. A missing selection gives the bare message plus the same five lines. "move" and "rename" without a target give only their own syntax line and a false result. For "set", a missing option, "set tax" without a value and an unknown option must each produce the same messages and return values as today.

@@ -44,44 +44,18 @@
 		usage.add(BraraVel.getLang().parseFirstString(LanguageSupport.Languages.Command_User_Group_Usage3));
 		usage.add(BraraVel.getLang().parseFirstString(LanguageSupport.Languages.Command_User_Group_Usage4));
 
-		// After the four usage lines comes an actions header, then one line per action.
+		// After the four usage lines comes an actions header, then one line per handled action,
+		// taken from GroupAction so the usage lists exactly what executeUser dispatches.
 		usage.add(BraraVel.getLang().parseFirstString(LanguageSupport.Languages.Command_User_Group_Actions));
 		// For each action the description is parsed first, then the action word and that
 		// description are added in this order before the shared ActionsFormat line is parsed.
-		String desc = BraraVel.getLang().parseFirstString(LanguageSupport.Languages.Command_User_Group_Action_Create_Desc);
-		BraraVel.getLang().addString("create");
-		BraraVel.getLang().addString(desc);
-		usage.add(BraraVel.getLang().parseFirstString(LanguageSupport.Languages.Command_User_Group_ActionsFormat));
-
-		desc = BraraVel.getLang().parseFirstString(LanguageSupport.Languages.Command_User_Group_Action_Delete_Desc);
-		BraraVel.getLang().addString("delete");
-		BraraVel.getLang().addString(desc);
-		usage.add(BraraVel.getLang().parseFirstString(LanguageSupport.Languages.Command_User_Group_ActionsFormat));
-
-		desc = BraraVel.getLang().parseFirstString(LanguageSupport.Languages.Command_User_Group_Action_Move_Desc);
-		BraraVel.getLang().addString("move");
-		BraraVel.getLang().addString(desc);
-		usage.add(BraraVel.getLang().parseFirstString(LanguageSupport.Languages.Command_User_Group_ActionsFormat));
-
-		desc = BraraVel.getLang().parseFirstString(LanguageSupport.Languages.Command_User_Group_Action_Rename_Desc);
-		BraraVel.getLang().addString("rename");
-		BraraVel.getLang().addString(desc);
-		usage.add(BraraVel.getLang().parseFirstString(LanguageSupport.Languages.Command_User_Group_ActionsFormat));
-
-		desc = BraraVel.getLang().parseFirstString(LanguageSupport.Languages.Command_User_Group_Action_Set_Desc);
-		BraraVel.getLang().addString("set");
-		BraraVel.getLang().addString(desc);
-		usage.add(BraraVel.getLang().parseFirstString(LanguageSupport.Languages.Command_User_Group_ActionsFormat));
-
-		desc = BraraVel.getLang().parseFirstString(LanguageSupport.Languages.Command_User_Group_Action_Trust_Desc);
-		BraraVel.getLang().addString("trust");
-		BraraVel.getLang().addString(desc);
-		usage.add(BraraVel.getLang().parseFirstString(LanguageSupport.Languages.Command_User_Group_ActionsFormat));
-
-		desc = BraraVel.getLang().parseFirstString(LanguageSupport.Languages.Command_User_Group_Action_Untrust_Desc);
-		BraraVel.getLang().addString("untrust");
-		BraraVel.getLang().addString(desc);
-		usage.add(BraraVel.getLang().parseFirstString(LanguageSupport.Languages.Command_User_Group_ActionsFormat));
+		for (GroupAction action : GroupAction.values())
+		{
+			String desc = this.parseDescription(action);
+			BraraVel.getLang().addString(action.word);
+			BraraVel.getLang().addString(desc);
+			usage.add(BraraVel.getLang().parseFirstString(LanguageSupport.Languages.Command_User_Group_ActionsFormat));
+		}
 
 		this.setUsage(usage.toArray(new String[usage.size()]));
 	}
@@ -96,6 +70,30 @@
 	protected boolean executeOp(Player op, Queue<String> argsQueue)
 	{
 		return this.executeUser(op, argsQueue);
+	}
+
+	/**
+	 * Parses the language description of one action for the usage text.
+	 */
+	private String parseDescription(GroupAction action)
+	{
+		if (action == GroupAction.CREATE)
+		{
+			return BraraVel.getLang().parseFirstString(LanguageSupport.Languages.Command_User_Group_Action_Create_Desc);
+		}
+		else if (action == GroupAction.DELETE)
+		{
+			return BraraVel.getLang().parseFirstString(LanguageSupport.Languages.Command_User_Group_Action_Delete_Desc);
+		}
+		else if (action == GroupAction.MOVE)
+		{
+			return BraraVel.getLang().parseFirstString(LanguageSupport.Languages.Command_User_Group_Action_Move_Desc);
+		}
+		else if (action == GroupAction.RENAME)
+		{
+			return BraraVel.getLang().parseFirstString(LanguageSupport.Languages.Command_User_Group_Action_Rename_Desc);
+		}
+		return BraraVel.getLang().parseFirstString(LanguageSupport.Languages.Command_User_Group_Action_Set_Desc);
 	}
 
 	@Override
@@ -123,79 +121,53 @@
 		String target = argsQueue.poll();
 		String value = argsQueue.poll();
 		// Without a selection nothing can be dispatched, and groupName may be null here as well.
+		// The syntax of every handled action follows so the sender can see what to type.
 		if (selection == null)
 		{
 			BraraVel.sendMessage(member, LanguageSupport.Languages.Command_User_Group_InvalidSelection);
+			this.printActions(member);
 			return false;
 		}
-		else
-		{
-			if (selection.equalsIgnoreCase("create"))
-			{
-				this.createGroup(member, guild, groupName);
-			}
-			else if (selection.equalsIgnoreCase("delete"))
-			{
-				this.deleteGroup(member, guild, groupName);
-			}
-			else if (selection.equalsIgnoreCase("move"))
-			{
-				// move and rename need a third argument: the member name or the new name.
-				if (target == null)
-				{
-					return false;
-				}
-				this.moveMemberToGroup(member, guild, groupName, target);
-			}
-			else if (selection.equalsIgnoreCase("rename"))
-			{
-				if (target == null)
-				{
-					return false;
-				}
-				this.renameGroup(member, guild, groupName, target);
-			}
-			else if (selection.equalsIgnoreCase("set"))
-			{
-				// A missing set option is reported as the literal text "null", followed by the
-				// list of valid options.
-				if (target == null)
-				{
-					BraraVel.getLang().addString("null");
-					BraraVel.sendMessage(member, LanguageSupport.Languages.Command_User_Group_InvalidSelection);
-					this.printSetSelections(member);
-					return false;
-				}
-
-				if (target.equalsIgnoreCase("default"))
-				{
-					this.setDefault(member, guild, groupName);
-				}
-				else if (value != null && target.equalsIgnoreCase("tax"))
-				{
-					// This branch needs both "tax" and a value; "set tax" alone skips it and ends
-					// in the invalid-option branch below, which names "tax".
-					this.setTax(member, guild, groupName, value);
-				}
-				else if (target.equalsIgnoreCase("rally"))
-				{
-					this.setRally(member, guild, groupName);
-				}
-				else
-				{
-					BraraVel.getLang().addString(target);
-					BraraVel.sendMessage(member, LanguageSupport.Languages.Command_User_Group_InvalidSelection);
-					this.printSetSelections(member);
-					return false;
-				}
-			}
-			else
-			{
-				// An unknown action word is echoed back in the invalid-selection message.
-				BraraVel.getLang().addString(selection);
-				BraraVel.sendMessage(member, LanguageSupport.Languages.Command_User_Group_InvalidSelection);
+
+		GroupAction action = GroupAction.fromWord(selection);
+		if (action == null)
+		{
+			// An unknown action word is echoed back in the invalid-selection message, followed by
+			// the syntax of every handled action.
+			BraraVel.getLang().addString(selection);
+			BraraVel.sendMessage(member, LanguageSupport.Languages.Command_User_Group_InvalidSelection);
+			this.printActions(member);
+			return false;
+		}
+
+		switch (action)
+		{
+		case CREATE:
+			this.createGroup(member, guild, groupName);
+			break;
+		case DELETE:
+			this.deleteGroup(member, guild, groupName);
+			break;
+		case MOVE:
+			// move and rename need a third argument: the member name or the new name. Without it
+			// the action's own syntax line is shown.
+			if (target == null)
+			{
+				this.printSyntax(member, action.word, action.syntax);
 				return false;
 			}
+			this.moveMemberToGroup(member, guild, groupName, target);
+			break;
+		case RENAME:
+			if (target == null)
+			{
+				this.printSyntax(member, action.word, action.syntax);
+				return false;
+			}
+			this.renameGroup(member, guild, groupName, target);
+			break;
+		case SET:
+			return this.setOption(member, guild, groupName, target, value);
 		}
 		return true;
 	}
@@ -206,16 +178,29 @@
 	 */
 	private void printSetSelections(Member member)
 	{
-		BraraVel.getLang().addString("default");
-		BraraVel.getLang().addString("/g g <group> set default");
-		BraraVel.sendMessage(member, LanguageSupport.Languages.Command_User_Group_ActionsFormat);
-
-		BraraVel.getLang().addString("tax");
-		BraraVel.getLang().addString("/g g <group> set tax <value>");
-		BraraVel.sendMessage(member, LanguageSupport.Languages.Command_User_Group_ActionsFormat);
-
-		BraraVel.getLang().addString("rally");
-		BraraVel.getLang().addString("/g g <group> set rally");
+		this.printSyntax(member, "default", "/g g <group> set default");
+		this.printSyntax(member, "tax", "/g g <group> set tax <value>");
+		this.printSyntax(member, "rally", "/g g <group> set rally");
+	}
+
+	/**
+	 * Prints one ActionsFormat line for each action this command handles, in usage order.
+	 */
+	private void printActions(Member member)
+	{
+		for (GroupAction action : GroupAction.values())
+		{
+			this.printSyntax(member, action.word, action.syntax);
+		}
+	}
+
+	/**
+	 * Sends one ActionsFormat line, adding the name and then the syntax just before sending it.
+	 */
+	private void printSyntax(Member member, String name, String syntax)
+	{
+		BraraVel.getLang().addString(name);
+		BraraVel.getLang().addString(syntax);
 		BraraVel.sendMessage(member, LanguageSupport.Languages.Command_User_Group_ActionsFormat);
 	}
 
@@ -331,6 +316,44 @@
 		group.setDisplayName(newName);
 		BraraVel.getLang().addString(newName);
 		BraraVel.sendMessage(member, LanguageSupport.Languages.Command_User_Group_GroupRenamed);
+	}
+
+	/**
+	 * Handles the set action. A missing set option is reported as the literal text "null", and an
+	 * unknown one is echoed back; both are followed by the list of valid options.
+	 */
+	private boolean setOption(Member member, Guild guild, String groupName, String option, String value)
+	{
+		if (option == null)
+		{
+			BraraVel.getLang().addString("null");
+			BraraVel.sendMessage(member, LanguageSupport.Languages.Command_User_Group_InvalidSelection);
+			this.printSetSelections(member);
+			return false;
+		}
+
+		if (option.equalsIgnoreCase("default"))
+		{
+			this.setDefault(member, guild, groupName);
+		}
+		else if (value != null && option.equalsIgnoreCase("tax"))
+		{
+			// This branch needs both "tax" and a value; "set tax" alone skips it and ends in the
+			// invalid-option branch below, which names "tax".
+			this.setTax(member, guild, groupName, value);
+		}
+		else if (option.equalsIgnoreCase("rally"))
+		{
+			this.setRally(member, guild, groupName);
+		}
+		else
+		{
+			BraraVel.getLang().addString(option);
+			BraraVel.sendMessage(member, LanguageSupport.Languages.Command_User_Group_InvalidSelection);
+			this.printSetSelections(member);
+			return false;
+		}
+		return true;
 	}
 
 	private void setDefault(Member member, Guild guild, String groupName)
@@ -450,4 +473,41 @@
 			BraraVel.sendMessage(member, LanguageSupport.Languages.Command_User_NotInAGuild);
 		}
 	}
+
+	/**
+	 * The actions this command handles, in the order they appear in the usage text and in the
+	 * feedback for a missing or unknown action. Each carries its word and its syntax line.
+	 */
+	private enum GroupAction
+	{
+		CREATE("create", "/g g <group> create"),
+		DELETE("delete", "/g g <group> delete"),
+		MOVE("move", "/g g <group> move <player>"),
+		RENAME("rename", "/g g <group> rename <name>"),
+		SET("set", "/g g <group> set <option>");
+
+		private final String word;
+		private final String syntax;
+
+		private GroupAction(String word, String syntax)
+		{
+			this.word = word;
+			this.syntax = syntax;
+		}
+
+		/**
+		 * Finds the action whose word matches, ignoring case, or null if none does.
+		 */
+		private static GroupAction fromWord(String word)
+		{
+			for (GroupAction action : values())
+			{
+				if (action.word.equalsIgnoreCase(word))
+				{
+					return action;
+				}
+			}
+			return null;
+		}
+	}
 }
